Lifecycle card texts can address the user only through {{NAME}}, only in the title and subtitle, and only by the whole display name. When that name is empty, "Hi {{NAME}}," reads "Hi ,". On the call-to-action button the placeholder shows up raw.

Card authors should be able to give a substitute for a missing name, written {{NAME|there}}, and use {{FIRST_NAME}} for just the first word, with the same optional substitute. All of it should work in title, subtitle and button text. Plain {{NAME}} keeps its meaning, and with no name at all it leaves a gap instead of failing.

The card's wording comes from LifecycleCardConfig, so whoever writes a card has only the features that bind offers. Today that is one literal token: the title and the subtitle each call replace with "{{NAME}}" and the result of listener2.getDisplayName(). Anything that differs from those exact characters passes through and reaches the user as written.

The first gap is an empty name. With the title "Hi {{NAME}}, welcome back" and a display name of "", the present lines produce "Hi , welcome back". The author cannot prevent that, because the text has no way of saying what should stand there instead. If getDisplayName ever returns null, it is worse: String.replace throws on a null replacement, so binding the card fails. I don't know whether null really occurs, but the new code should not depend on it.

The second gap is the button. Both branches of the color check pass config.getCta() straight to setText, so a call to action such as "Start, {{NAME}}" appears with its braces on the flat button and on the raised one alike. An author who has seen the placeholder work in the title would reasonably expect it to work there too.

The third is length. The display name is inserted whole, which suits a sentence but is a lot for a button label. A form that takes only the first word is the natural companion to allowing names on the button. It is not right for every naming custom, since the first word is not always the given name, so it has to be something the author chooses and never a change to what {{NAME}} means.

For the syntax I extend the existing token. A bar followed by text inside the braces, as in {{NAME|there}}, keeps the substitute next to the place where it is used, and one text can have different substitutes in different spots. A separate config field for the substitute would be the other route, but that means changing LifecycleCardConfig and whatever supplies it, and it would allow only one substitute per card. A fixed default word in the app would be simpler still, yet it would alter existing cards and would fit neither every sentence nor every language.

Chained replace calls cannot handle this, because the substitute is free text. One regular expression, NAME_PLACEHOLDER, can recognise both kinds of name and capture the optional part after the bar. I exclude curly braces from that part so a match cannot run from one placeholder into the next. I also escape the closing braces, as Android's regex engine is stricter about bare ones than the desktop one.

With the matches in hand I build the result in a StringBuilder, copying the stretches between them, and leave appendReplacement alone. That method gives dollar signs and backslashes in the replacement a special meaning, so a display name containing one would need quoting. Plain appending takes the name literally, as String.replace does now. It also means that a name which happens to look like a placeholder is not expanded a second time.

Whether there is a name is decided by its first word. If the display name is null, empty or only whitespace, the first word comes out empty and the substitute is used when the placeholder has one. Without a substitute the display name goes in as it is, or an empty string for null. A plain {{NAME}} therefore gives the same characters as before for every non-null name, including a blank one, and the null case turns from an exception into a gap.

Two examples fix the behaviour. Take the title "Hi {{NAME|there}}, welcome back". Under the present lines the replace finds no exact match, and the user sees that text with the braces and the bar whatever the name is. Under the new lines a display name of "Alex Example" gives "Hi Alex Example, welcome back", and an empty one gives "Hi there, welcome back".

For the button, take "Start, {{FIRST_NAME}}" and the same display name. Now the label is the raw text; afterwards it is "Start, Alex". With an empty name and no substitute it becomes "Start, " with a trailing space, which is the author's cue to write a substitute. An explicit empty one, {{NAME|}}, is accepted too and inserts nothing, which differs from the plain form only when the name consists of blanks.

The title and subtitle blocks are the same code twice, and both would need the new step. I fold them into one setPersonalizedText, which keeps the b2_2.v0 check, still hands the substituted text to TextFormatter.format, and still sets an empty string otherwise so that a recycled holder does not keep old text. The button should not take that path: its label is not formatted today, and I see no reason to start. It gets only the substitution, through personalize.

That leaves a null call to action. The present lines hand whatever getCta returns to setText, and a TextView accepts null there. personalize would fail on null when creating the matcher, so it returns null early and the button behaves as it does now. I expect getCta to return a String like the title and subtitle getters, which is probably safe given how it is used, but the compiler will confirm it. A text without any placeholder is also returned untouched, and in that case the display name is not read at all.

Nothing changes for callers. TodayAdapter creates the holder with a parent, a storage and a listener, and that constructor stays as it is. The new helpers and constants are private. Two comments do become untrue, though: the one at the top of the file that describes only {{NAME}}, and the one on listener2 that says the storage is read just for that token. Both should describe the wider set, the top one with the bar syntax, because that is where a reader would look for it.

A test should pin the plain placeholder first, with a normal, an empty and a null display name, so that existing cards are protected. After that come a substitute with and without a name, {{FIRST_NAME}} with one word, several words and leading spaces, two placeholders in one text, and a name containing a dollar sign. On the holder itself I would check that the flat and the raised button both show the substituted label, and that a null label still binds. A malformed token such as {{NAME|there} should stay visible as typed, since that is how the author notices the mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows a configurable lifecycle card. bind takes the title, subtitle, call-to-action text and
- * optional CTA color from the item's LifecycleCardConfig, replacing {{NAME}} with the display
- * name. The CTA color decides between a flat and a raised button, and useRaisedButton records that
+ * optional CTA color from the item's LifecycleCardConfig. In the three texts it replaces {{NAME}}
+ * with the display name and {{FIRST_NAME}} with the first word of it. Either placeholder can carry
+ * a substitute after a bar, as in {{NAME|there}}, which is shown when there is no display name.
+ * The CTA color decides between a flat and a raised button, and useRaisedButton records that
  * choice so animateContent, hideContent and showContent act on the button actually shown. A tap
  * reaches the listener as a review-card click through checkNews. After a swipe, onSwipeFinished
  * removes the click handlers and runs the congratulation reveal; showContent hides those reveal
@@ -40,6 +42,8 @@
 import app.ui.shared.TextFormatter;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SphereBulletinViewHolder extends BaseViewHolder {
 
@@ -67,8 +71,20 @@
     CardView cardView;
 
     /**
+     * Matches a name placeholder in a config text. Group 1 is the kind of name. Group 2 is the
+     * substitute after the bar, which is null when the placeholder has no bar. The substitute may
+     * be empty, and it cannot contain curly braces.
+     */
+    private static final Pattern NAME_PLACEHOLDER =
+            Pattern.compile("\\{\\{(NAME|FIRST_NAME)(?:\\|([^\\{\\}]*))?\\}\\}");
+    /**
+     * The placeholder kind that stands for the first word of the display name only.
+     */
+    private static final String KIND_FIRST_NAME = "FIRST_NAME";
+
+    /**
      * Holds the UserStorage passed to the constructor and is used only to read the display name
-     * for {{NAME}}.
+     * for the {{NAME}} and {{FIRST_NAME}} placeholders.
      */
     public final UserStorage listener2;
     /**
@@ -99,24 +115,8 @@
         showContent();
         final LifecycleCardConfig config = cardItem.config;
 
-        final String title = config.getTitle();
-        // The name is substituted only when the title fails the b2_2.v0 check. Otherwise the title
-        // is set to empty so a recycled holder does not show an earlier card's text.
-        if (!b2_2.v0(title)) {
-            final String text = title.replace("{{NAME}}",
-                    listener2.getDisplayName());
-            cardTitle.setText(TextFormatter.format(text));
-        } else {
-            cardTitle.setText("");
-        }
-        final String subtitle = config.getSubtitle();
-        if (!b2_2.v0(subtitle)) {
-            final String text = subtitle.replace("{{NAME}}",
-                    listener2.getDisplayName());
-            cardText.setText(TextFormatter.format(text));
-        } else {
-            cardText.setText("");
-        }
+        setPersonalizedText(cardTitle, config.getTitle());
+        setPersonalizedText(cardText, config.getSubtitle());
 
         // Without a CTA color the flat button is shown. With one, the raised button's wrapper view
         // is tinted with the parsed color through a background tint list.
@@ -125,16 +125,82 @@
             raisedButtonView.setVisibility(View.GONE);
             flatButtonView.setVisibility(View.VISIBLE);
             flatCardButton.setVisibility(View.VISIBLE);
-            flatCardButton.setText(config.getCta());
+            flatCardButton.setText(personalize(config.getCta()));
         } else {
             useRaisedButton = true;
             flatButtonView.setVisibility(View.GONE);
             raisedButtonView.setVisibility(View.VISIBLE);
             raisedCardButton.setVisibility(View.VISIBLE);
-            raisedCardButton.setText(config.getCta());
+            raisedCardButton.setText(personalize(config.getCta()));
             ViewCompat.setBackgroundTintList(raisedButtonView,
                     ColorStateList.valueOf(ColorUtils.parseColor(0, config.getColorCta())));
         }
+    }
+
+    /**
+     * Shows a config text in the given view, with its name placeholders replaced and the result
+     * formatted.
+     */
+    private void setPersonalizedText(TextView view, String text) {
+        // The name is substituted only when the text fails the b2_2.v0 check. Otherwise the view
+        // is set to empty so a recycled holder does not show an earlier card's text.
+        if (!b2_2.v0(text)) {
+            view.setText(TextFormatter.format(personalize(text)));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Replaces every name placeholder in the text. Inserted names are taken literally, even if
+     * they look like a placeholder themselves. A null text is returned as null.
+     */
+    private String personalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = NAME_PLACEHOLDER.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        final String displayName = listener2.getDisplayName();
+        final StringBuilder result = new StringBuilder();
+        int copiedTo = 0;
+        do {
+            result.append(text, copiedTo, matcher.start());
+            result.append(resolveName(displayName, matcher.group(1), matcher.group(2)));
+            copiedTo = matcher.end();
+        } while (matcher.find());
+        result.append(text, copiedTo, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns what one placeholder stands for. A display name without any word in it counts as
+     * missing, and then the substitute is used if the placeholder has one.
+     */
+    private static String resolveName(String displayName, String kind, String substitute) {
+        final String name = displayName == null ? "" : displayName;
+        final String firstWord = firstWord(name);
+        if (firstWord.isEmpty()) {
+            return substitute != null ? substitute : name;
+        }
+        return KIND_FIRST_NAME.equals(kind) ? firstWord : name;
+    }
+
+    /**
+     * Returns the first run of non-whitespace characters, or an empty string if there is none.
+     */
+    private static String firstWord(String name) {
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < name.length() && !Character.isWhitespace(name.charAt(end))) {
+            end++;
+        }
+        return name.substring(start, end);
     }
 
     @Override
